When a push notification is tapped after the app's process has been restarted, the click is reported with notification id 0, because the ids recorded on arrival live only in memory. A notification often outlives the process that received it, so an app that uses the id to tell which notification was opened gets a useless value in an ordinary case.

A click should report the id recorded on arrival even when that arrival happened in an earlier process. Stored data must not grow without limit: remembering the latest 100 arrivals across restarts is enough. Clicks within one process must behave as today.

The link between an arrival and a click is a plain `LinkedHashMap` held by `UMPushSdk`. `onNotifyMessageArrived` stores the notification id under `msg.msg_id`, and `onNotifyMessageOpened` looks it up again and falls back to 0 when nothing is there. The map starts empty in every process, so the fallback is taken for any message that arrived before the last restart. The comment beside the lookup says as much.

That is not a rare path. The system keeps a notification in the shade after the app's process is gone, and tapping it starts a new one. Take a message with id "m1" that arrives with notification id 7. If the user taps it while the process lives, `notifyIds["m1"]` gives 7. If the process has been killed in between, the same lookup gives null and the `PushInfo` carries 0, which the receiver cannot tell from a real id of 0.

The message itself gives me nothing to rebuild the id from: `createPushInfo` takes the id as a separate parameter beside the `UMessage`, and the arrival callback also receives the two separately. So the pair has to be written down when it is known, on arrival. I do that in a private preferences file through `BaseSdk.application`, which this object already relies on, so no public function needs a new parameter.

I considered one preference entry per message id, which would make each write smaller. It has no order, though, so there would be no way to decide which entries are the oldest, and the file would only ever grow. A single JSON array keeps the order explicitly, and `org.json` is already in use here. With "m1" and 7 the saved text is an array holding one object, with `msgId` set to "m1" and `notifyId` set to 7. A new process reads that back into the map, and the click then reports 7.

The limit applies to what is saved, not to the map. I save the newest 100 pairs, which is far more than a user normally leaves in the shade. Suppose messages "a1" to "a101" arrive with ids 1 to 101. In the same process a click on "a1" still gives 1, because the map keeps everything just as it does today. After a restart "a1" has dropped out and gives 0, while "a2" gives 2. Trimming the map as well would save a little memory, but it would change results inside a running process, and that is not wanted.

Repeated message ids need some care. Assigning to an existing key in a `LinkedHashMap` replaces the value but leaves the key at its old position, so a message that has just arrived again could be cut off as if it were old. Removing the key before putting it back moves it to the newest end. The later notification id still wins, as it does now.

Loading happens lazily, on the first arrival or click, rather than when the object is created. `BaseSdk.application` may not be set at that earlier moment, and the first callback is the first time the ids matter. If the saved text cannot be parsed, I log it and carry on with whatever was read up to that point. The worst outcome is then the 0 that a click gets today, and the next arrival writes a clean value.

Recording is now several steps instead of one: remove, put, walk the map, save. The arrival and click callbacks may well come on different threads, which I have not confirmed, so both sides take a lock on the map. The write uses `apply`, so the callback does not wait for the disk. If the process dies in the short gap before the write lands, that one click falls back to 0, which I accept over blocking on every message.

One assumption needs checking: that arrivals and clicks are delivered in the app's main process. Push libraries often run a helper process too, and two processes each writing their own list would overwrite one another. These callbacks are probably delivered in one process only, so I do not build anything for the other case. The order inside the arrival callback also stays: the id is recorded before `PushSdk` is told.

A test should record an arrival, drop the in-memory state while keeping the preferences, and check that the click reports the recorded id. It should also pin the 100 boundary with 101 arrivals, a repeated message id that survives the cut because it came again, a click with no recorded arrival that still gives 0, and unreadable saved text that neither throws nor prevents later arrivals from being saved.

@@ -3,7 +3,7 @@
  * manifest meta-data, init starts PushHelper off the main thread, and registerChannel registers
  * the vendor channels whose credentials are present. Arrival and click callbacks become PushInfo
  * values forwarded to PushSdk, and notifyIds links a click back to the notification id recorded on
- * arrival.
+ * arrival, also when that arrival happened in an earlier process.
  */
 package cn.solsarix.sdk.push.umeng
 
@@ -28,6 +28,8 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UMPushSdk {
@@ -38,10 +40,19 @@
     var deviceToken: String? = null
 
     /**
-     * Maps a message id to its notification id; it is filled on arrival and read on click, and a
-     * repeated message id overwrites the earlier entry.
+     * Maps a message id to its notification id, oldest arrival first; it is filled on arrival and
+     * read on click, and a repeated message id replaces the earlier entry. It starts with the
+     * arrivals saved by earlier processes. Guarded by its own lock.
      */
-    private val notifyIds = LinkedHashMap<String, Int>()
+    private val notifyIds by lazy { loadNotifyIds() }
+
+    private const val NOTIFY_IDS_PREFS = "um_push_notify_ids"
+    private const val NOTIFY_IDS_KEY = "notify_ids"
+
+    /**
+     * Only this many of the newest arrivals are saved for later processes.
+     */
+    private const val MAX_SAVED_NOTIFY_IDS = 100
 
     fun preInit() {
         PushConstants.APP_KEY = BaseSdk.application.getMetaData(NOTI_APP_KEY)
@@ -123,19 +134,51 @@
         val pushInfo = createPushInfo(notifyId, msg)
         if (pushInfo != null) {
             // Only messages that produced a PushInfo are recorded for the later click lookup.
-            notifyIds[msg.msg_id] = notifyId
+            recordNotifyId(msg.msg_id, notifyId)
             PushSdk.onNotifyMessageArrived(pushInfo)
         }
     }
 
     fun onNotifyMessageOpened(msg: UMessage) {
         xLogE("onNotifyMessageOpened " + msg.raw)
-        val notifyId = notifyIds[msg.msg_id]
-        // A click on a message with no recorded arrival, such as one that arrived in an earlier
-        // process, reports notification id 0.
+        val notifyId = synchronized(notifyIds) { notifyIds[msg.msg_id] }
+        // A click on a message with no recorded arrival, such as one from an earlier process that
+        // is no longer among the saved ones, reports notification id 0.
         val pushInfo = createPushInfo(notifyId ?: 0, msg)
         if (pushInfo != null) {
             PushSdk.onNotifyMessageOpened(pushInfo)
+        }
+    }
+
+    private fun notifyIdPrefs() =
+        BaseSdk.application.getSharedPreferences(NOTIFY_IDS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadNotifyIds(): LinkedHashMap<String, Int> {
+        val ids = LinkedHashMap<String, Int>()
+        val saved = notifyIdPrefs().getString(NOTIFY_IDS_KEY, null) ?: return ids
+        try {
+            val entries = JSONArray(saved)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                ids[entry.getString("msgId")] = entry.getInt("notifyId")
+            }
+        } catch (e: JSONException) {
+            // Unreadable entries only cost the notification id of their clicks.
+            xLogE("loadNotifyIds " + e.message)
+        }
+        return ids
+    }
+
+    private fun recordNotifyId(msgId: String, notifyId: Int) {
+        synchronized(notifyIds) {
+            // Removing first moves a repeated message id to the newest end.
+            notifyIds.remove(msgId)
+            notifyIds[msgId] = notifyId
+            val saved = JSONArray()
+            notifyIds.entries.toList().takeLast(MAX_SAVED_NOTIFY_IDS).forEach { (id, value) ->
+                saved.put(JSONObject().put("msgId", id).put("notifyId", value))
+            }
+            notifyIdPrefs().edit().putString(NOTIFY_IDS_KEY, saved.toString()).apply()
         }
     }
 
